Several helper checks only cover the main path and leave nearby behaviour open. Nothing checks that values saved under one file name stay apart from the same key in another file. Nothing checks that a key can be saved again after it was removed. The MD5 check never tries a word without the final letter. The regex check never covers a pattern with no match, a whole-match reference or an escaped dollar sign. A toast from an unknown key could still replace the last toast's text without being noticed. Restoring phone-state permission is never checked. These cases should be pinned down so regressions in them show up.

Right now the stored-value test works on a single file name, "settings.txt". It covers reading an absent key, overwriting, and removing one key without touching another. It never saves the same key under a second file name. So if `_savedata` and `_getdata` ignored the file argument, or wrote every file into one store, the test would still pass. The file argument is the first thing after the BA that every caller passes, so its separation deserves its own test. That test saves "name" in both "settings.txt" and "other.txt" and reads each back. It removes the key from one file and checks the other still holds its value. It then saves the removed key again to show removal does not block a later save.

In the MD5 test the expected hash is built inline for "sghld". The two Persian inputs show the letter mapping: "سلامی" and "سلام" followed by the Arabic yeh both give the hash of "sghld". I want a second word, "سلام", which by the same mapping should hash as "sghl". Writing the digest expression twice is clumsy, so I move it into a small static helper, `md5Hex`, and call it for both strings. The existing assertions keep comparing against exactly the same value as before. The new one compares `_getmd5(ba, "سلام", false)` with the hex MD5 of "sghl". This checks that the last letter is not always appended and that shorter words map letter by letter too.

The regex test has one case with two groups. The comment says replacement follows Java's rules, so I add three more Java-rule cases.

For no match, `_regexreplace(ba, "\\d+", "abc", "#")` must return "abc" unchanged.

For the whole match, `$0` means the full match. So pattern "\\d+" on "a1b22" with replacement "<$0>" gives "a<1>b<22>".

For an escaped dollar, the replacement string `\$$1` means a literal dollar followed by group one. So "(\\d+)" on "5" gives "$5". In Java source that replacement is written "\\$$1".

None of these need anything new. They only exercise the same helper with inputs that separate Java replacement syntax from a plain literal substitution.

The help test shows two known keys and then checks that the total toast count stays 2 after the unknown key. The count already proves no extra toast was made. I also assert that the latest toast text is still "دانلود برنامه از اینترنت". That makes the intent explicit and would catch a version that changed the text of an existing toast instead of showing a new one.

The internet check covers three states: wifi off with data connected, wifi off with data disconnected, and wifi on with data disconnected. The fourth state, both on, is left out. I set data back to connected while wifi_on is 1 and expect true. That rules out an implementation that somehow treats the two sources as exclusive.

For the phone number, the test removes the read-phone-state permission and expects an empty string. I add the reverse step. After calling `setReadPhoneStatePermission(true)` on the shadow, `_getphonenumber` should return "09121234567" again. This shows the empty result comes from the permission at call time and is not a value cached from the failed read.

Each new check sits in the test whose subject it shares, apart from the per-file storage one. That one gets its own method, because its setup with two files differs from the existing sequence and mixing them would muddle the comments. Every new test still starts its own main through the field initialiser, as the class comment describes. So the stored values from one test do not leak into another, as long as Robolectric gives each test a fresh application, which it normally does.

I keep the same tab indentation, comment style and assertion methods. No new imports are needed: HexFormat and MessageDigest are already imported, and the helper reuses them. No existing assertion is dropped or loosened. The refactored MD5 line computes the identical string.

@@ -81,11 +81,34 @@
 	}
 
 	@Test
+	public void storedValuesAreKeptApartPerFile() throws Exception {
+		// The same key saved under two file names holds two separate values.
+		mycode._savedata(ba, "settings.txt", "name", "علی");
+		mycode._savedata(ba, "other.txt", "name", "رضا");
+		assertEquals("علی", mycode._getdata(ba, "settings.txt", "name"));
+		assertEquals("رضا", mycode._getdata(ba, "other.txt", "name"));
+		// Removing the key from one file leaves the other file's value in place.
+		mycode._removedata(ba, "other.txt", "name");
+		assertEquals("", mycode._getdata(ba, "other.txt", "name"));
+		assertEquals("علی", mycode._getdata(ba, "settings.txt", "name"));
+		// A removed key can be saved again.
+		mycode._savedata(ba, "other.txt", "name", "شاهرود");
+		assertEquals("شاهرود", mycode._getdata(ba, "other.txt", "name"));
+	}
+
+	/** The MD5 of the UTF-8 bytes of the text, written as lower-case hex. */
+	private static String md5Hex(String text) throws Exception {
+		return HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
+	}
+
+	@Test
 	public void md5HashesTheLatinKeysOfPersianLetters() throws Exception {
 		// The expected value is the MD5 of the UTF-8 bytes of "sghld", written as lower-case hex.
-		String hex = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest("sghld".getBytes("UTF-8")));
+		String hex = md5Hex("sghld");
 		assertEquals(hex, mycode._getmd5(ba, "سلامی", false));
 		assertEquals(hex, mycode._getmd5(ba, "سلام\u064a", false));
+		// Without the last letter the word maps to "sghl", so nothing is appended on its own.
+		assertEquals(md5Hex("sghl"), mycode._getmd5(ba, "سلام", false));
 		// With true, only the digits of the hex are kept, so a hash starting "a1b2" would start
 		// "12".
 		assertEquals(hex.replaceAll("[^0-9]", ""), mycode._getmd5(ba, "سلامی", true));
@@ -96,6 +119,11 @@
 		// $1 and $2 refer to the groups in Java's replacement syntax, so "10-20" becomes "20-10"
 		// and "3-4" becomes "4-3".
 		assertEquals("20-10, 4-3", mycode._regexreplace(ba, "(\\d+)-(\\d+)", "10-20, 3-4", "$2-$1"));
+		// Text with no match comes back unchanged.
+		assertEquals("abc", mycode._regexreplace(ba, "\\d+", "abc", "#"));
+		// $0 is the whole match, and \$ is a literal dollar sign.
+		assertEquals("a<1>b<22>", mycode._regexreplace(ba, "\\d+", "a1b22", "<$0>"));
+		assertEquals("$5", mycode._regexreplace(ba, "(\\d+)", "5", "\\$$1"));
 	}
 
 	@Test
@@ -107,6 +135,8 @@
 		// An unknown key shows no toast, so the total stays at the two shown above.
 		mycode._showhelp(ba, "unknown");
 		assertEquals(2, ShadowToast.shownToastCount());
+		// The latest toast is still the one for download1.
+		assertEquals("دانلود برنامه از اینترنت", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -241,11 +271,17 @@
 		assertFalse(mycode._checkinternet(ba));
 		Settings.Global.putInt(activity.getContentResolver(), "wifi_on", 1);
 		assertTrue(mycode._checkinternet(ba));
+		// With both wifi and mobile data on, the answer is also true.
+		shadowOf(tm).setDataState(TelephonyManager.DATA_CONNECTED);
+		assertTrue(mycode._checkinternet(ba));
 		shadowOf(tm).setLine1Number("09121234567");
 		assertEquals("09121234567", mycode._getphonenumber(ba));
 		// Without permission to read the phone state, the number reads back as an empty string
 		// instead of throwing.
 		shadowOf(tm).setReadPhoneStatePermission(false);
 		assertEquals("", mycode._getphonenumber(ba));
+		// Once the permission is back, the number reads back again.
+		shadowOf(tm).setReadPhoneStatePermission(true);
+		assertEquals("09121234567", mycode._getphonenumber(ba));
 	}
 }
